The priority icon editor only offers the built-in icons and the custom image. If a priority already stores some other CSS class, for instance one from imported data, and has no image URI, no option represents it. Saving without picking an option then fails on the missing choice, and picking a built-in icon overwrites the stored class.

In that case the form should offer the current icon as an extra, preselected option, labelled with its class name. Saving with it selected keeps the class and leaves the image URI empty. Forms for all other values should look and save as they do today.

The editor draws one radio per built-in icon, looping over indices 1 to 17, and then a custom radio for the image URI. The stored built-in field is a plain string, though, and nothing in these lines guarantees that it holds one of the classes `getCssClass` produces for those indices. An import, or a class added for a site's own stylesheet, can leave something else there.

With such a value the form has no radio that stands for what is stored. I take it that a built-in radio is checked only when its class string equals the stored one, or when both fields are empty and the default applies; that is how `currentCssClass` and `useDefaultValue` are passed into the loop, but it is worth confirming in the radio method. The custom radio should not be checked either when there is no URI and the class is not the bare base class. So the group probably comes up with nothing selected.

That matters on submit. A browser sends nothing for a radio group without a selection, so the optional parameter is presumably null. Any value that is not the custom one falls through to `Integer.parseInt(checkedIndex)`, and with null that throws a `NumberFormatException`. Someone who only wanted to edit another field of the priority cannot save unless they pick an icon, and picking a built-in one replaces the stored class.

Take a stored class of `ebx_workflow_priority ebx_workflow_priority_blocked` with no URI. Under the present lines none of the seventeen indices matches, the form opens without a selection, and an untouched save reaches `parseInt(null)`. Under the new lines that string is recognised as unlisted, one more checked radio appears with the class name beside it, the form posts `current`, and `validateInput` returns before the parse with the class left alone.

The simplest alternative is to treat a missing parameter in `validateInput` as "no change". That avoids the exception, but the form still shows no selection, so the user cannot tell what is stored. It also gives no way back: once a radio has been clicked, a group cannot be returned to the empty state. Preselecting the default icon is worse, because an untouched save would then silently overwrite the class. A visible option answers both the display and the save.

The condition for showing it has to leave the existing cases alone. An empty class must not count, since the default selection deals with that, so I use the same `StringUtils.isEmpty` test. The bare `ebx_workflow_priority` must not count either, because it is what marks a custom choice. When a URI is present the custom option already represents the value, so the extra radio is offered only while `currentSpecificURI` is null. With those exclusions the new radio can always be rendered checked, and no other radio should compete with it. A stored class ending in `ebx_workflow_priority_normal`, as index 3 produces, is found by the comparison and gets no extra radio.

For the comparison I prefer to ask `getCssClass` for each index over keeping a second list of class names, so a built-in icon added later only needs its case and the upper bound. That bound would then be needed in two loops, so the literal 17 becomes a constant that both use. The drawing loop still covers the same indices in the same order.

The label needs some text. The built-in labels can rely on the icon, but an unlisted class may have no style on the page, and the option would then be a bare radio with nothing beside it. I render the span with the class and print the class name after it, both through `addSafeInnerHTML`, because this is stored data and not one of our own strings. The name is the value itself, so it needs no translation. The radio's id starts with the web name, like that of the custom radio.

On submit, `current` clears the URI just as a built-in index does. It is normally null already, but a user may type an address and then go back to the current icon, and the two fields should not end up contradicting each other. The built-in field gets no new value. That relies on the inherited validation not touching a field for which the form renders no input, which has to be checked against the platform. The numeric parse stays as it is for real indices: posting `8` still clears the URI and stores the class of index 8.

A test should pin down that an unlisted class without a URI yields exactly one checked radio, with value `current`, and that posting it leaves the class unchanged and the URI null. It should also confirm that an empty class, the bare base class, a listed class and an unlisted class with a URI all render without the extra option. Since the class text is output as markup, a value containing an ampersand is a useful case for the label too.

@@ -5,7 +5,8 @@
  * radio tied to the URI editor, and emits JavaScript that selects the custom radio when the URI
  * text changes. On submit, validateInput reads the chosen radio and writes both fields together: a
  * custom choice keeps the URI and stores the bare base class, while a built-in choice clears the
- * URI and stores that icon's class.
+ * URI and stores that icon's class. A stored class that is neither built-in nor the base class gets
+ * one more radio when no URI is set; it is preselected, and choosing it keeps the stored class.
  */
 package com.valbenia.workflow.impl.ui;
 
@@ -43,6 +44,14 @@
    */
   private static final String SPECIFIC_VALUE = "specific";
   /**
+   * Value posted by the radio that keeps a stored class which is not one of the built-in icons.
+   */
+  private static final String CURRENT_VALUE = "current";
+  /**
+   * Highest radio index that getCssClass maps to a built-in icon; the lowest is 1.
+   */
+  private static final int LAST_BUILT_IN_INDEX = 17;
+  /**
    * Both paths are relative to the edited node and address its built-in and specific icon
    * children.
    */
@@ -91,7 +100,7 @@
 
     // Indices 1 to 17 match the cases of getCssClass; the rule after index 6 separates the six
     // named levels from the eleven meter icons.
-    for(int index = 1; index <= 17; index++)
+    for(int index = 1; index <= LAST_BUILT_IN_INDEX; index++)
     {
       addInputRadioForBuiltInIcon(aResponse, index, currentCssClass, useDefaultValue);
       if(index == 6)
@@ -101,6 +110,13 @@
     }
     
     aResponse.add("<hr/>");
+
+    // Without this radio, a stored class unknown to the editor would leave the group unselected.
+    if(currentSpecificURI == null && isUnlistedCssClass(currentCssClass))
+    {
+      addInputRadioForCurrentIcon(aResponse, currentCssClass);
+      aResponse.add("<hr/>");
+    }
 
     String customId = aResponse.getWebName() + "CustomChoice";
     
@@ -176,6 +192,14 @@
       }
       
       aRequest.getValueContext(PATH_BUILT_IN_ICON).setNewValue("ebx_workflow_priority");
+      return;
+    }
+    
+    // Current choice: the built-in field keeps its stored class, and a URI typed meanwhile is
+    // cleared as for a built-in icon.
+    if(CURRENT_VALUE.equals(checkedIndex))
+    {
+      aRequest.getValueContext(PATH_SPECIFIC_ICON).setNewValue(null);
       return;
     }
     
@@ -236,6 +260,45 @@
     }
   }
 
+  /**
+   * Tells whether a stored class is set but is neither a built-in icon's class nor the bare base
+   * class that marks a custom choice.
+   */
+  private boolean isUnlistedCssClass(String aCssClass)
+  {
+    if(StringUtils.isEmpty(aCssClass) || "ebx_workflow_priority".equals(aCssClass))
+    {
+      return false;
+    }
+    for(int index = 1; index <= LAST_BUILT_IN_INDEX; index++)
+    {
+      if(getCssClass(index).equals(aCssClass))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Adds the checked radio that keeps an unlisted class. Its label also shows the class name,
+   * because such a class may have no visible icon.
+   */
+  private void addInputRadioForCurrentIcon(UIResponseContext aResponse, String currentCssClass)
+  {
+    String radioId = aResponse.getWebName() + "CurrentChoice";
+    aResponse.add("<input");
+    aResponse.add(" id=\"").add(radioId).add("\" checked=\"checked\" type=\"radio\"");
+    aResponse.add(" name=\"").add(RADIO_NAME).add("\" value=\"").add(CURRENT_VALUE).add("\"");
+    aResponse.add(" class='ebx_radioCustom'/>");
+    aResponse.add("<i class='ebx_radioDisplay'>&nbsp;</i>");
+    
+    aResponse.add("<label for=\"").add(radioId).add("\">");
+    aResponse.add("<span class=\"").addSafeInnerHTML(currentCssClass).add("\"></span> ");
+    aResponse.addSafeInnerHTML(currentCssClass);
+    aResponse.add("</label>");
+  }
+
   private void addInputRadioForBuiltInIcon(UIResponseContext aResponse, int indexIcon, String currentCssClass, boolean useDefaultValue)
   {
     String cssClass = getCssClass(indexIcon);
